The files tab of the invoice editor works out its invoice in a roundabout way. It takes the one from the arguments, then overwrites it if the application's current model is also an invoice, asking for that model twice. The argument key is spelled out separately at each use, and one setup method both fetches shared services and writes the created-by line. Please tidy this so the precedence between the two sources is obvious and each setup step does one job. Which invoice is used, the created-by text, the attachments and the public methods must stay as they are.

The present `onCreate` decides which invoice the tab shows by assigning the field twice. It first reads the "data" argument into `invoiceData`, then checks whether `application.getModelType()` is an `InvoiceData` and, if so, assigns the field again. The rule is that the application's model wins, but the code expresses it through the order of two independent `if` blocks, and it needs a comment to say so. Anyone swapping those blocks changes which invoice is edited without touching a single condition.

There is also small repetition in those lines. `getArguments()` is called three times, `getModelType()` twice, and the string "data" appears once in `newInstance` and twice in `onCreate`. None of this is wrong today, but a misspelled key in one of those places compiles and simply yields no invoice from the arguments. A single private constant, `ARG_INVOICE`, ties the writer and the reader together. Its value has to remain "data", because arguments already saved with a fragment's state may carry that key.

I want the precedence to read from top to bottom, so I move the decision into `findInvoiceData`, which returns as soon as it has an answer. It reads the model once into a local and returns it if it is an invoice. Otherwise it looks at the arguments, and failing that it returns the invoice the fragment already holds. `onCreate` then has one assignment. I type the local as `Object`, since the code only needs an `instanceof` test and a cast.

The last fallback deserves care. Returning `null` there would look natural, but it would not match what happens now: when neither source applies, the present code leaves the field alone. `EditInvoiceActivity` keeps its `FilesInvoiceFragment` in a field and creates it with the plain constructor, so the same instance could plausibly go through `onCreate` again with no arguments while still holding an invoice. Returning `invoiceData` keeps that invoice, and the comment on the method says why.

Two inputs show the equivalence. Suppose the argument holds invoice A and the application's model is invoice B. Under the present lines the field becomes A and then B; under the new ones `findInvoiceData` returns B at once and never reads the argument. Now suppose the argument holds A and the model is some object that is not an invoice. The present code sets A and skips the second block; the new code fails the `instanceof` test, finds the key and returns A. The final field value is the same in both cases.

The key being present with a null value also has to behave as before. `newInstance(null)` puts null under the key, so the `containsKey` test succeeds and the field becomes null unless the model supplies an invoice. I keep that test instead of checking the value, because checking the value would let an already held invoice survive where today it is replaced by null. The one real difference is that an argument is no longer deserialised when the model wins. That matters only if the stored object is unreadable or of another type, which `newInstance` does not produce by its signature.

The second awkward spot is `initViews`. Despite its name it mostly fetches things: the application, the API service, the "invoice_merge" module and the date formatter. Only its final block touches a view. Meanwhile `languageHelper`, which that block needs, is created separately in `onViewCreated`. I gather the fetching, including the language helper, into `initServices` and give the created-by line its own `showCreatedBy`. The language helper is still created before the application is reassigned, so the sequence of operations does not move.

I considered removing the ordering requirement altogether by dropping `menuModule` and looking the module up whenever attachments are set. That would repeat the lookup each time the invoice is replaced, and the result could differ if the application's modules have changed since the view was created. Keeping the field is the safer choice. The order therefore still matters, and the comment in `onViewCreated` now names both dependencies: `showCreatedBy` needs `languageHelper`, and `setAttachments` passes on `menuModule`.

It is also tempting to have `setInvoiceData` refresh the created-by line now that there is a method for it. `EditInvoiceActivity` does call that setter, and the text would then change at a moment when it probably does not today, so I leave that decision out of a tidy-up. The null check stays inside `showCreatedBy`, which means a tab without an invoice keeps whatever text the layout gives it. The file's opening comment and the one on `newInstance` both describe the old flow, so they need to follow.

A test should pin down the choice of invoice: model over argument, argument when the model is something else, and the held invoice when neither is available. It should also cover a key stored with null, and check that the created-by text is set once the view is created with an invoice and untouched without one. The new methods are private, so such a test would go through the fragment lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the attachments of an invoice inside a tab of the invoice editor. The invoice
  * comes from the "data" argument, or from the application's current model if that model is an
- * InvoiceData, and the model wins. After the view is bound, initViews pulls shared services and
- * the "invoice_merge" module from the application and writes the created-by line. setAttachments
- * then hands the module, the project id from the hosting EditInvoiceActivity and the invoice's
+ * InvoiceData, and the model wins. After the view is bound, initServices pulls shared services and
+ * the "invoice_merge" module from the application. showCreatedBy then writes the created-by line.
+ * setAttachments hands the module, the hosting EditInvoiceActivity's project id and the invoice's
  * files to the attachment view. Other callers reach that view through the public methods, which
  * filter, add or remove time-and-material attachments.
  */
@@ -36,6 +36,8 @@
 
 public class FilesInvoiceFragment extends BaseTabFragment {
 
+    private static final String ARG_INVOICE = "data";
+
     @BindView(R.id.ll_file_tab)
     LinearLayout llFileTab;
     @BindView(R.id.tv_created_by)
@@ -55,12 +57,13 @@
     public EditAttachmentView editAttachmentView;
 
     /**
-     * Stores the invoice under the "data" key as a Serializable, which onCreate reads back.
+     * Stores the invoice under the "data" key as a Serializable, which findInvoiceData reads back
+     * when the application's current model is not an invoice.
      */
     public static FilesInvoiceFragment newInstance(InvoiceData invoiceData) {
         FilesInvoiceFragment f = new FilesInvoiceFragment();
         Bundle b = new Bundle();
-        b.putSerializable("data", invoiceData);
+        b.putSerializable(ARG_INVOICE, invoiceData);
         f.setArguments(b);
         return f;
     }
@@ -77,14 +80,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("data")) {
-            invoiceData = (InvoiceData) getArguments().getSerializable("data");
+        invoiceData = findInvoiceData();
+    }
+
+    /**
+     * The application's current model if it is an invoice, otherwise the invoice passed to
+     * newInstance. With neither, the invoice this fragment already holds is returned, so a reused
+     * instance does not lose it.
+     */
+    private InvoiceData findInvoiceData() {
+        Object model = application.getModelType();
+        if (model instanceof InvoiceData) {
+            return (InvoiceData) model;
         }
-        // Checked after the arguments, so the application's current model overrides the invoice
-        // passed to newInstance.
-        if (application.getModelType() instanceof InvoiceData) {
-            invoiceData = (InvoiceData) application.getModelType();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INVOICE)) {
+            return (InvoiceData) arguments.getSerializable(ARG_INVOICE);
         }
+        return invoiceData;
     }
 
     @Override
@@ -105,10 +118,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        languageHelper = new LanguageHelper(requireContext(), getClass());
-        // initViews must run before setAttachments because it sets menuModule, which
-        // setAttachments passes on.
-        initViews();
+        // initServices must run first: showCreatedBy needs languageHelper, and setAttachments
+        // passes on menuModule.
+        initServices();
+        showCreatedBy();
         setAttachments();
     }
 
@@ -160,14 +173,23 @@
         editAttachmentView.removeTimeMaterialAttachmentById(id);
     }
 
-    private void initViews() {
+    /**
+     * Sets the helpers and the module that the methods filling the views rely on.
+     */
+    private void initServices() {
+        languageHelper = new LanguageHelper(requireContext(), getClass());
         // Reassigns the application field inherited from BaseTabFragment, taking it from the host
         // activity's application context.
         application = (ContractorApplication) editInvoiceActivity.getApplicationContext();
         mAPIService = ConstantData.getAPIService();
         menuModule = application.getModule("invoice_merge");
         dateFormatter = new CustomDateFormat(application.getDateFormat());
+    }
 
+    /**
+     * Writes the created-by line. With no invoice, the line keeps its current text.
+     */
+    private void showCreatedBy() {
         if (invoiceData != null) {
             tvCreatedBy.setText(languageHelper.getCreatedBy(invoiceData.getDate_added(), invoiceData.getTime_added(), invoiceData.getEmployee()));
         }
